The picture viewer enlarges narrow Base64 pictures to two thirds of the screen width, but it never shrinks anything. A picture wider or taller than the screen gets a view larger than the screen, so part of it is cut off. Such pictures should be scaled down, keeping their proportions, so the whole picture stays visible on the page.

For the Base64 path, onCreate decodes the bitmap and reads its width and height into w and h. It gets the screen width from DisplayMetrics and computes with as two thirds of it. Only one adjustment follows: if w is below with, both sides are multiplied by the same factor so the width becomes with. The resulting w and h go straight into a LinearLayout.LayoutParams for the ImageView. There is no upper bound on either dimension. A wide picture keeps its full pixel width as the view width. A narrow, tall one can end up far taller than the screen after being enlarged. Either way, the view reaches past the visible area.

I want to keep the existing upscale unchanged and add two proportional reductions after it. If w is greater than the screen width, both sides are scaled so the width equals the screen width. Then, if h is still greater than the screen height, both sides are scaled so the height equals the screen height. The height comes from the same DisplayMetrics that already supplies widthPixels, so no new lookup is needed. I considered clamping only the view size and relying on the ImageView's scale type to fit the bitmap. Clamping one side without the other breaks the proportions the existing code preserves, though. Reusing the same ratio pattern as the upscale keeps the arithmetic consistent and leaves the view's aspect matching the bitmap.

Order matters. The upscale runs first, so its result is never wider than the screen, and the width check only fires for pictures that were wide to begin with. The height check runs last because the upscale can push h up. If a narrow, tall picture is enlarged and then reduced for height, it ends below two thirds of the screen width. I accept that: seeing the whole picture matters more than the minimum width. Pictures loaded by Glide from an address are not touched, because that branch never sets layout params. The tap-to-close listener and the error handling stay where they are. The header comment only describes the enlargement, so it needs a sentence about the reduction.

Take a screen of 1080 by 1920, so with is 720. A 400 by 300 picture is enlarged by 1.8 to 720 by 540, today and after the change. A 2000 by 1000 picture stays 2000 by 1000 today. With the new check it becomes 1080 by 540. A 300 by 1200 picture is enlarged by 2.4 to 720 by 2880 today, more than the screen height. The new height step scales by 1920/2880 and gives 480 by 1920.

A test should pin down these three cases: a small picture whose result must not change, a wide one clamped to the screen width, and a tall one clamped to the screen height. In every case w/h should stay close to the bitmap's own ratio, within integer rounding.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows the picture passed in the "data" extra, either as an address loaded
  * by Glide when "isurl" is true or as Base64 image data decoded here. A decoded picture narrower
- * than two thirds of the screen width is scaled up to that width, keeping its proportions. A tap
- * or the back key closes the page.
+ * than two thirds of the screen width is scaled up to that width, keeping its proportions. A
+ * decoded picture that is wider or taller than the screen is scaled down, keeping its proportions,
+ * until it fits. A tap or the back key closes the page.
  */
 package com.zenretec.search;
 
@@ -63,6 +64,7 @@
 				DisplayMetrics metric = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(metric);
 				int scwidth = metric.widthPixels;
+				int scheight = metric.heightPixels;
 				int with = scwidth * 2 / 3;
 
 				// 图片过窄时按比例放大到屏幕宽度的 2/3
@@ -70,6 +72,20 @@
 					float sp = (with * 1.0f) / (w * 1.0f);
 					w = with;
 					h = (int) (h * sp);
+				}
+
+				// Pictures wider than the screen are scaled down to the screen width.
+				if (w > scwidth) {
+					float sp = (scwidth * 1.0f) / (w * 1.0f);
+					w = scwidth;
+					h = (int) (h * sp);
+				}
+
+				// Pictures still taller than the screen are scaled down to the screen height.
+				if (h > scheight) {
+					float sp = (scheight * 1.0f) / (h * 1.0f);
+					h = scheight;
+					w = (int) (w * sp);
 				}
 
 				sweepIV.setImageBitmap(bitmap);
